The QR-with-logo builder keeps the logo's half size in a static field that every call overwrites. So the QR code's geometry depends on shared state rather than on the call's own arguments, and concurrent calls could step on each other. The pixel loop also uses two different row strides and a nested if/else for plain colour picking. The encoder should be self-contained and easier to follow, with identical output.

Today `encodeQrBitmap` takes its logo geometry from `moduleSize`, a private static field initialised to 50. The first thing each call does is assign `qrSide / 10` to it. Every later use inside the method (the logo scale, the square bounds and the logo pixel offsets) reads that shared field. The value is really a per-call quantity derived only from `qrSide`. Keeping it static means two calls on different threads, or with different sides, can change each other's geometry mid-loop. A reader also has to hunt outside the method to learn where the number comes from. The comment in `createQrWithLogo` describes it as something `encodeQrBitmap` "sets", which is a symptom of the same awkwardness.

The simplest fix is to make the half side a local computed at the top of the method and drop the field. The field is private and read nowhere but this method, so nothing outside depends on it. I name the local `logoHalfSide` because that is what it measures: "module size" suggests a QR module, which it is not. I could keep the field and just stop writing it. But then its value would have to be kept in step with `qrSide` by hand, which is the kind of coupling this change is meant to remove.

The pixel loop has a second wrinkle. The logo branch writes to `y * matrixWidth + x` and the code branch to `y * qrSide + x`. As far as I know, `QRCodeWriter` returns a matrix at least as large as requested, and even the largest QR version with its quiet zone is far below 500 pixels. So for the 500-pixel codes built here the two strides are equal. Computing one index with `qrSide`, which is also the stride passed to `setPixels`, makes that explicit. The black/white choice collapses to a conditional expression with the same meaning. `qrColor` and `qrBg` become initialised declarations instead of a bare declaration followed by assignments.

Take a call with `qrSide` 500. Before and after, the half side is 50, the logo is scaled to 100 by 100 pixels, and the centre is 250. The strict comparisons still select x and y from 201 to 299. Pixel (201, 201) still reads logo pixel (1, 1), and pixel (0, 0) still takes the matrix colour at (0, 0). The only difference is that no static value is left behind afterwards. With `qrSide` 300 the half side would be 30 in both versions, and in neither version does a following 500 call depend on what the 300 call wrote, since the old code also assigned the field before using it.

The comments that mention `moduleSize` need updating: the field comment goes away with the field, the one in `createQrWithLogo` now speaks of the half side, and the scaling comment above the loop changes to match. A useful test encodes the same content at 500 pixels, once alone and once after an encode at another size, and checks that both bitmaps are pixel-identical to each other and to the current output.

@@ -182,12 +182,9 @@
         dismiss();
     }
 
-    // half of the logo's side length in the centre of the QR code, in pixels
-    private static int moduleSize = 50;
-
     public static Bitmap createQrWithLogo(String url, Bitmap logo) {
-        // Fixes the code at 500 px, which makes encodeQrBitmap set moduleSize to 50 and scale the
-        // logo to 100 px square.
+        // Fixes the code at 500 px, which makes encodeQrBitmap use a logo half side of 50 and
+        // scale the logo to 100 px square.
         return encodeQrBitmap(url, 500, logo);
     }
 
@@ -199,12 +196,11 @@
     public static Bitmap encodeQrBitmap(String content, int qrSide, Bitmap logo) {
         BitMatrix matrix;
         try {
-            int qrColor, qrBg;
-            // moduleSize is static, so each call overwrites it for every caller; with qrSide 500
-            // it becomes 50.
-            moduleSize = qrSide / 10;
-            qrBg = Color.WHITE;
-            qrColor = Color.BLACK;
+            // half of the logo's side length in the centre of the QR code, in pixels; with
+            // qrSide 500 it is 50.
+            int logoHalfSide = qrSide / 10;
+            int qrBg = Color.WHITE;
+            int qrColor = Color.BLACK;
             Hashtable hst = new Hashtable();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Error correction level H lets the code stay readable with its centre replaced by the
@@ -219,27 +215,24 @@
             int centralPointY = matrixHeight / 2;
 
             Matrix logoMatrix = new Matrix();
-            // Scales the logo to 2 * moduleSize on each side, whatever its original aspect ratio;
-            // with moduleSize 50 that is 100 x 100 px.
-            logoMatrix.setScale(2 * moduleSize * 1.0f / logo.getWidth(), 2 * moduleSize * 1.0f / logo.getHeight());
+            // Scales the logo to 2 * logoHalfSide on each side, whatever its original aspect
+            // ratio; with logoHalfSide 50 that is 100 x 100 px.
+            logoMatrix.setScale(2 * logoHalfSide * 1.0f / logo.getWidth(), 2 * logoHalfSide * 1.0f / logo.getHeight());
             Bitmap newLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), logoMatrix, false);
             int[] mPixels = new int[qrSide * qrSide];
             for (int y = 0; y < qrSide; y++) {
                 for (int x = 0; x < qrSide; x++) {
-                    // The strict comparisons select a square just under 2 * moduleSize wide. With
-                    // a 500-px matrix the centre is 250, so x and y run from 201 to 299 and read
-                    // logo pixels 1 to 99.
-                    if (x > centralPointX - moduleSize && x < centralPointX + moduleSize
-                            && y > centralPointY - moduleSize && y < centralPointY + moduleSize) {
-                        mPixels[y * matrixWidth + x] = newLogo.getPixel(x - centralPointX + moduleSize, y - centralPointY + moduleSize);
+                    int index = y * qrSide + x;
+                    // The strict comparisons select a square just under 2 * logoHalfSide wide.
+                    // With a 500-px matrix the centre is 250, so x and y run from 201 to 299 and
+                    // read logo pixels 1 to 99.
+                    if (x > centralPointX - logoHalfSide && x < centralPointX + logoHalfSide
+                            && y > centralPointY - logoHalfSide && y < centralPointY + logoHalfSide) {
+                        mPixels[index] = newLogo.getPixel(x - centralPointX + logoHalfSide, y - centralPointY + logoHalfSide);
                     } else {
                         // Outside the logo square, a set module becomes black and an unset one
                         // white, written row by row into the pixel array.
-                        if (matrix.get(x, y)) {
-                            mPixels[y * qrSide + x] = qrColor;
-                        } else {
-                            mPixels[y * qrSide + x] = qrBg;
-                        }
+                        mPixels[index] = matrix.get(x, y) ? qrColor : qrBg;
                     }
                 }
             }
